When existing filter rules are cleared, a member whose OData id has no trailing number is signalled by a magic value of -1, which the deletion loop must recognise and skip. The same pattern is also compiled again for every member. Please simplify this so that "no index" is no longer disguised as a number. Which rules get deleted, and in what order, must stay the same.

The deletion loop asks extractIndexFromOdataId for an int and then compares it with INDEX_IS_INVALID before it dares to use it. The real question, whether the id ends in a slash and digits, is already answered by matcher.find() inside the helper. The helper turns that yes or no into -1, and the loop turns -1 back into a yes or no. The constant then needs its own comment explaining why -1 cannot clash with a real index. On top of that, Pattern.compile runs inside the helper, so the same fixed expression is compiled once per member.

I want the match result to decide directly. PATTERN_ODATA_ID_INDEX becomes a compiled Pattern held in the static field, and the loop calls find() on its matcher and deletes only inside that branch. The sentinel then has no purpose, and the helper shrinks to a parseInt on group 1, which reads fine in place. Returning an OptionalInt from the helper would also remove the magic number, but it keeps a private method with one caller and still makes the loop unwrap a result. Compiling the pattern once while keeping -1 would fix only the smaller half of the awkwardness.

Two ids show that the outcome holds. For one ending in "/FilterRules/12", the helper today returns 12, the comparison with -1 fails, and deleteFilterRuleResource receives 12; afterwards find() succeeds, group 1 is "12", and the same call receives 12. For one ending in "/FilterRules/a", the helper today returns -1 and the loop continues; afterwards find() is false and the body is passed over. In both versions no delete is sent for that member and the loop moves on to the next.

Some details must not drift. I keep the expression character for character and keep the MULTILINE flag, although a URI probably never contains a line break, because dropping it is a separate question and the comment above the field mentions it. A digit run too large for an int still makes parseInt throw NumberFormatException at the same point, before the delete for that member, so I carry that remark over to the parse. The list is still reversed before the loop, so deletions keep their order. A compiled Pattern is immutable and safe to share, while each member still gets its own Matcher.

Everything being replaced is private, so no caller has to adapt, and Matcher and Pattern are types the code already works with. A test should feed a member list mixing numeric and non-numeric endings, say 1, "a" and 12, and check that the controller sees deletes for 12 and then 1 and nothing for "a". A list with only non-numeric endings should produce no delete at all. Those two cases pin both branches and the order, and they should pass equally before and after the change.

@@ -34,12 +34,8 @@
      * Matches a slash followed by digits at the end of the string (or of a line, under MULTILINE);
      * group 1 holds the digits.
      */
-    private static final String PATTERN_ODATA_ID_INDEX = "\\/(\\d+$)";
-    /**
-     * Sentinel for an OData id with no trailing number; an index parsed from plain digits is never
-     * negative, so -1 cannot clash with a real index.
-     */
-    private static final int INDEX_IS_INVALID = -1;
+    private static final Pattern PATTERN_ODATA_ID_INDEX =
+            Pattern.compile("\\/(\\d+$)", Pattern.MULTILINE);
 
     @Override public void updateIpAccessControlSetting(
             List<IpAccessControlData> inputData) throws
@@ -90,13 +86,14 @@
             // first.
             Collections.reverse(refRuleMembers.get());
             for (ODataId oDataId : refRuleMembers.get()) {
-                int ruleIndex = extractIndexFromOdataId(oDataId);
+                Matcher matcher = PATTERN_ODATA_ID_INDEX.matcher(
+                        oDataId.toUri().toString());
                 // Members without a trailing numeric segment are skipped and remain on the BMC.
-                if (ruleIndex == INDEX_IS_INVALID) {
-                    continue;
+                if (matcher.find()) {
+                    // A digit run too large for an int throws NumberFormatException.
+                    int ruleIndex = Integer.parseInt(matcher.group(1));
+                    controller.deleteFilterRuleResource(ipAccessControlUri, ruleIndex);
                 }
-
-                controller.deleteFilterRuleResource(ipAccessControlUri, ruleIndex);
             }
         }
     }
@@ -132,20 +129,4 @@
 
         return param;
     }
-
-    /**
-     * For example, an id ending "/FilterRules/12" yields 12 and one ending "/FilterRules/a" yields
-     * -1. A digit run too large for an int makes parseInt throw NumberFormatException.
-     */
-    private int extractIndexFromOdataId(ODataId oDataId) {
-
-        String uri = oDataId.toUri().toString();
-        Pattern pattern = Pattern.compile(PATTERN_ODATA_ID_INDEX,
-                                          Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(uri);
-        if (matcher.find()) {
-            return Integer.parseInt(matcher.group(1));
-        }
-        return INDEX_IS_INVALID;
-    }
 }
